The calculator only reports the log-likelihood of the whole alignment. Users comparing models or hunting for badly fitting columns need the contribution of each alignment column. Today the only way to get it is to call the single-site evaluation for every column by hand. That ignores gamma rate heterogeneity and recomputes identical columns again and again. Please add a way to get the log-likelihood of every column, in column order. It should respect the current rate-heterogeneity setting and should sum, up to rounding, to the existing total log-likelihood.

At present, setAlignment compresses the alignment into unique site patterns. It reads one column at a time into a SitePattern and scans the existing keys of the LinkedHashMap patternCounts for a match. It then either bumps that pattern's PatternCount or inserts a new one whose first site is the current column. Once that loop ends, the mapping from column to pattern is gone. Each PatternCount only remembers the first column that showed it and how many columns share it. There is no way back from column 7 to "the pattern first seen at column 2".

The two likelihood paths work purely on patterns. patternLikelihood sums count times log of evaluateSite for each pattern. computeGammaLikelihood builds per-category model copies with scaled branch lengths, averages the category likelihoods for each pattern, and also sums count times log. Both collapse everything into one number right away. A caller who wants a per-column breakdown has evaluateSite, which is public. But it returns a plain likelihood for the current models only, so in estimating mode it silently gives the wrong, single-rate answer. It would also evaluate every duplicated column again.

So two things are missing. One is the column-to-pattern mapping. The other is a per-pattern log-likelihood vector that both paths can hand back before it is summed. I plan to keep an int array, one entry per alignment column, holding the index of that column's pattern in the insertion order of patternCounts. Because patternCounts is a LinkedHashMap and patterns are only ever appended, the iteration order of values() matches these indices for good.

Filling the array costs almost nothing. The matching loop already walks keySet in order, so I count how many keys it passes before it breaks. If it finds a match, the counter is that pattern's index. If it does not, the counter ends at the map's size before the put, which is exactly the index the new pattern gets. I also considered storing the first-site column in the array and looking it up through a map from first site to log-likelihood. That would need an extra map and boxing on every lookup, while a plain index into an array lines up directly with the vector I want to produce.

Next, the likelihood code gets split into two parts: computing per-pattern logs, and weighting them by count. patternLikelihood becomes a call to a private helper that returns Math.log(evaluateSite(firstSite, weight)) for each pattern in order. The body of computeGammaLikelihood moves into a private helper. That helper keeps the same model copying on the first pattern, the same averaging over categories, and the same restoring of ownModels at the end, but it stores Math.log(likelihood) per pattern instead of adding it to a running total. A shared weighting helper then sums count times log in the same iteration order. Floating-point results stay identical: the original did llh += count * Math.log(x) pattern by pattern, and the new code does the same multiplications and additions in the same order, just with the log taken a step earlier.

The public method getSiteLogLikelihoods mirrors the branch in getLogLikelihood. If estimating is false, it uses the single-rate pattern logs with weight 1.0. Otherwise it uses the gamma pattern logs. It then expands them to columns through the index array. This way the per-column view always agrees with whatever getLogLikelihood would report under the same settings. It also does one evaluation per pattern rather than one per column.

An example. Take four columns where columns 0 and 2 are identical and columns 1 and 3 each differ from everything else. setAlignment inserts patterns at columns 0, 1 and 3, with counts 2, 1 and 1. Today nothing records that column 2 belongs to pattern 0. With the new array the indices are 0, 1, 0, 2. If the pattern logs come out as a, b and c, getSiteLogLikelihoods returns a, b, a, c. Their sum 2a + b + c is exactly what patternLikelihood(1.0) computes. In estimating mode with, say, four categories, each entry is instead the log of the average over the four rate-scaled evaluations of that pattern. Again the sum matches computeGammaLikelihood.

Edge cases. The index array has length alignment.getLength(), so the returned vector always has one entry per column, including columns that duplicate earlier ones. If the alignment has zero length, both the pattern map and the array are empty and the method returns an empty array without touching the models. The gamma helper's firstSite flag still guards the model copying, so an empty pattern set leaves the models untouched, as before. setAlignment rebuilds the index array together with patternCounts, so the two cannot drift apart when a new alignment is set. The copy constructor takes neither the alignment nor the patterns from the original, so a copy needs setAlignment before use, exactly as it does for getLogLikelihood.

BranchLengthLikelihood calls getLogLikelihood, setModels, getPatternCounts and the public model fields. None of these change signature or behaviour. patternLikelihood and computeGammaLikelihood keep their public signatures and return the same values. getPatternCounts still returns the same map, still in insertion order.

The new helpers are private, so nothing outside the class depends on their names. The only public addition is the per-column method, and users call it by name, so its name matters. I keep the file's style throughout: final locals, explicit this, and braces with else on its own line.

A test should build a small alignment with repeated columns and check that the returned array has one entry per column. It should check that identical columns get identical values, and that the sum matches getLogLikelihood within a tight tolerance in both estimating and non-estimating modes. It should also confirm that getLogLikelihood returns the same value as before on a fixed tree and model. That pins down that splitting the sum did not change the total.

@@ -36,6 +36,8 @@
     protected LikelihoodFunction stateFrequencies;
     private Map<String, Integer> sequenceIndices;
     private Map<SitePattern, PatternCount> patternCounts;
+    // Index, in insertion order of patternCounts, of the pattern shown by each alignment column
+    private int[] sitePatternIndices;
     private int[] tipNodeIndices;
     private PhyloLikelihoodEngine likelihoodCalculator;
     private double[][] pairCounts;
@@ -150,11 +152,13 @@
             this.residueIterators[i] = alignment.getResidueIterator(i);
             ++i;
         }
+        this.sitePatternIndices = new int[alignment.getLength()];
         i = 0;
         while (i < alignment.getLength()) {
             final byte[] site = this.readSiteBytes(this.residueIterators);
             final SitePattern pattern = new SitePattern(site);
             boolean found = false;
+            int patternIndex = 0;
             for (final SitePattern existingPattern : this.patternCounts.keySet()) {
                 if (pattern.matches(existingPattern)) {
                     final PatternCount count = this.patternCounts.get(existingPattern);
@@ -162,11 +166,13 @@
                     found = true;
                     break;
                 }
+                ++patternIndex;
             }
             if (!found) {
                 final PatternCount count = new PatternCount(i, 1);
                 this.patternCounts.put(pattern, count);
             }
+            this.sitePatternIndices[i] = patternIndex;
             ++i;
         }
     }
@@ -218,16 +224,36 @@
     }
     
     public double patternLikelihood(final double weight) {
+        return this.weightedSum(this.patternLogLikelihoods(weight));
+    }
+    
+    private double[] patternLogLikelihoods(final double weight) {
+        final double[] patternLogs = new double[this.patternCounts.size()];
+        int p = 0;
+        for (final PatternCount site : this.patternCounts.values()) {
+            patternLogs[p++] = Math.log(this.evaluateSite(site.getFirstSite(), weight));
+        }
+        return patternLogs;
+    }
+    
+    // Sums the per-pattern log-likelihoods, each weighted by the number of columns showing the pattern
+    private double weightedSum(final double[] patternLogs) {
         double llh = 0.0;
+        int p = 0;
         for (final PatternCount site : this.patternCounts.values()) {
-            llh += site.getCount() * Math.log(this.evaluateSite(site.getFirstSite(), weight));
+            llh += site.getCount() * patternLogs[p++];
         }
         return llh;
     }
     
     public double computeGammaLikelihood() {
+        return this.weightedSum(this.gammaPatternLogLikelihoods());
+    }
+    
+    private double[] gammaPatternLogLikelihoods() {
         final RateWeights rateWeights = Gamma.getGammaRateWeights(this.gammaShape, this.gammaCategories);
-        double llh = 0.0;
+        final double[] patternLogs = new double[this.patternCounts.size()];
+        int p = 0;
         final SubstitutionModel[][] models = new SubstitutionModel[this.gammaCategories][this.tree.getNodeCount()];
         final MatrixModel[] ownModels = this.models;
         boolean firstSite = true;
@@ -248,10 +274,10 @@
                 ++i;
             }
             firstSite = false;
-            llh += site.getCount() * Math.log(likelihood);
+            patternLogs[p++] = Math.log(likelihood);
         }
         this.setModels(ownModels);
-        return llh;
+        return patternLogs;
     }
     
     public void optimize(final int maxIterations, final int maxPasses) throws InterruptedException {
@@ -516,6 +542,22 @@
         return this.patternCounts;
     }
     
+    // Log-likelihood of every alignment column, in column order; up to rounding they sum to getLogLikelihood()
+    public double[] getSiteLogLikelihoods() {
+        final double[] patternLogs;
+        if (!this.estimating) {
+            patternLogs = this.patternLogLikelihoods(1.0);
+        }
+        else {
+            patternLogs = this.gammaPatternLogLikelihoods();
+        }
+        final double[] siteLogs = new double[this.sitePatternIndices.length];
+        for (int i = 0; i < siteLogs.length; ++i) {
+            siteLogs[i] = patternLogs[this.sitePatternIndices[i]];
+        }
+        return siteLogs;
+    }
+    
     public Map<String, Integer> getSequenceIndices() {
         return this.sequenceIndices;
     }
